Opening a very large photo in the full-screen image viewer can crash the app or fail to show it. Today the image is decoded at its full original resolution, however big it is. A modern camera photo can need well over a hundred megabytes as a bitmap, which can exceed what the view can draw or what the app's memory allows.

The viewer should bound the decoded size by the screen size. It should keep enough headroom that pinch-zooming still shows real detail. Images that already fit within that bound should load exactly as they do now.

Right now the viewer chooses a Picasso instance based on whether the URL contains the server IP, then calls load(url), sets the loading-error drawable and loads straight into the PhotoView. Nothing in that chain says how large the result should be. Without a target size, Picasso decodes the source at its native dimensions. For a full-screen zoom viewer that is the wrong default, because this screen is exactly where users open big originals.

To put a number on it, take a 6000x8000 photo. At four bytes per pixel that is 192,000,000 bytes for a single bitmap. Recent Android versions refuse to draw a bitmap of that size on a hardware canvas and throw, and on older or low-memory devices the decode itself can run out of heap. In both cases the user gets a crash or an empty view instead of the picture. Nothing in the current lines handles this, and the error drawable only covers failures Picasso reports through onError.

The fix belongs in the request this method builds. Picasso's RequestCreator already supports resize, centerInside and onlyScaleDown. Used together, they fit the image inside a box, keep its aspect ratio, and never enlarge anything smaller than the box. The file already depends on Picasso, so I need no new library and no manual bitmap handling.

The box is the main decision. If I sized it to the screen exactly, the largest images would become blurry as soon as someone zooms in, and zooming is the whole purpose of this viewer. I'll allow a fixed multiple of the screen on each side, held in a private constant MAX_DECODE_SCALE set to 2. A box of twice the width by twice the height has four times the screen's pixel count. For a 1440x3200 screen that is 2880x6400, or about 73.7 million bytes at four bytes per pixel, which stays under the hardware canvas limit. I considered a square box based on the longest screen side so rotation would not matter. At the same factor that box would be 6400x6400, about 164 million bytes, which brings back the problem I am trying to remove. Keeping the box proportional to the current width and height avoids that.

The screen size comes from getResources().getDisplayMetrics(), which is available in onCreate. I'll put the calculation in a small private helper, getMaxDecodeSize, so onCreate stays readable. The helper returns null when either dimension is not positive. Picasso rejects resize when both dimensions are zero, so in that unlikely case I'd rather skip the bound and keep today's behaviour than throw. Full-screen activities may report sizes with or without the navigation bar. That changes the box by a small amount and does not matter here.

Concretely, with a 1080x2400 screen the box is 2160x4800. The 6000x8000 photo gets a scale of min(2160/6000, 4800/8000), which is min(0.36, 0.6) = 0.36. The result is 2160x2880, about 24.9 million bytes instead of 192 million. That is still twice the screen width, so zooming in has real detail to show. An 800x600 image under the same box would need a scale above 1, and onlyScaleDown prevents that. It loads at 800x600, exactly as it does today, so ordinary images see no change.

Orientation works out the same way. In portrait, a landscape photo of 8000x4000 fits the 2160x4800 box at 2160x1080, which is still twice the visible width. If the device rotates and the activity is recreated, onCreate runs again with swapped metrics, and the new box matches the new orientation. I'm not adding any configuration handling for this, because the current code has none and doesn't need it.

To make the resize optional, the chain has to be split. I'll keep the RequestCreator in a local variable after load and error, add resize, centerInside and onlyScaleDown only when a box is available, and then call into with the same Callback. Both onSuccess and onError still just hide the progress bar. The error drawable, the choice between PicassoUtil and the default instance, FLAG_SECURE, the use_top handling and the intent extras all stay as they are. The two callers build their intent with only this class, and they keep working without any change. That needs imports for RequestCreator and DisplayMetrics.

One side effect is caching. A resized request is probably cached under a different key from an unsized request for the same URL, so a bitmap cached elsewhere at full size won't be reused here. That is acceptable: this screen is the one that needs its own bounded copy, and memory use drops sharply. Decoding should also get cheaper, since Picasso probably subsamples during decode once it has a target size, rather than decoding everything and scaling afterwards.

The class header comment says the image is loaded into a zoomable view. It doesn't mention any size limit, so I'll add a sentence explaining that large originals are scaled down to a bound tied to the screen, and that smaller images keep their size. The new constant and helper each get a short comment explaining the headroom choice, in the file's Javadoc style.

For tests, the sizing logic is the part worth pinning down. For a 1080x2400 display, the box should be 2160x4800. With zero-sized metrics the helper should return null and no resize should be requested. A 6000x8000 source should decode to 2160x2880 and an 800x600 source should stay at 800x600. On a device, opening a very large photo should show it without a crash, the progress bar should disappear, and a broken URL should still show the error drawable.

@@ -4,7 +4,9 @@
  * before loading anything. An optional "use_top" extra swaps the close and reply button images
  * depending on whether the device language is Korean. URLs containing the app server's IP are
  * loaded through the Picasso instance from PicassoUtil, and any other URL uses the default shared
- * instance. The progress bar is hidden when loading ends, whether it succeeds or fails.
+ * instance. Images larger than a multiple of the screen size are scaled down while decoding, so
+ * very large originals neither exhaust memory nor produce a bitmap too big to draw; smaller images
+ * keep their own size. The progress bar is hidden when loading ends, whether it succeeds or fails.
  */
 package com.evvalia.twozerotwo.activity.com;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -25,10 +28,18 @@
 import com.evvalia.twozerotwo.util.picasso.PicassoUtil;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.androidquery.AQuery;
 
 public class ImageZoomActivity extends  UbigNoActionBarFullScreenActivity {
+
+    /**
+     * How many times the screen size the decoded image may be on each side. The room above the
+     * screen size keeps detail for zooming in, while the bound keeps very large originals from
+     * producing a bitmap too big to draw or to fit in memory.
+     */
+    private static final int MAX_DECODE_SCALE = 2;
 
     /**
      * Alias of the activity, passed to helpers that need a Context.
@@ -95,9 +106,19 @@
 
         // On failure Picasso shows the loading-error drawable, and both callbacks only hide the
         // progress bar.
-        picasso.load(url)
-                .error(R.drawable.ic_social_all_loading_01)
-                .into(ivImg, new Callback() {
+        RequestCreator request = picasso.load(url)
+                .error(R.drawable.ic_social_all_loading_01);
+
+        // Originals larger than the bound are scaled down while decoding, keeping their aspect
+        // ratio; images that already fit are never enlarged.
+        int[] maxSize = getMaxDecodeSize();
+        if (maxSize != null) {
+            request.resize(maxSize[0], maxSize[1])
+                    .centerInside()
+                    .onlyScaleDown();
+        }
+
+        request.into(ivImg, new Callback() {
                     @Override
                     public void onSuccess() {
                         progressBar.setVisibility(View.GONE);
@@ -109,4 +130,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the largest width and height the image is decoded to, based on the current screen
+     * size, or null when the screen size is not known and no bound can be applied.
+     */
+    private int[] getMaxDecodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return new int[] { width * MAX_DECODE_SCALE, height * MAX_DECODE_SCALE };
+    }
 }
